The input dialog is built anew every time it is opened, and that build does more work than it needs to. A hidden title still gets its text, colour and size applied even though it never draws, and the two buttons each get their own click handler object even though both do the same lookup. Building the dialog should be cheaper, with identical behaviour for both buttons and the title.

The constructor first sets the title's visibility from builder.titleVisible, VISIBLE or GONE, and then unconditionally calls setText on tv_normal_biaoti with the title text, colour and size. When the title is hidden, that work is wasted. A GONE view is never measured or drawn, and nothing in this class can make the title visible again once the dialog is built. The view is looked up here, and the Builder's values other than the listener are read only in the constructor. Depending on how BaseDialog.setText applies its values, this can also mean a text change and a layout request on a view that will never be shown.

The buttons have a similar cost. Each build allocates two anonymous View.OnClickListener instances whose bodies differ only in whether they call clickLeftButton or clickRightButton. One listener can serve both buttons by checking the tapped view's id against R.id.tv_normal_zuo. That means one object per build instead of two, and one place that reads builder.listener. I compare with == rather than a switch on the id, so the code does not depend on R ids being compile-time constants. Any view other than the left button is routed to clickRightButton. Only two views get this listener, so tv_normal_you is the only other case. The listener is still read from the captured builder at tap time, so the comment about setting a listener after build stays true. With no listener, a tap still does nothing and the dialog stays open.

I could also try to avoid the double lookups that setText probably does inside BaseDialog, by holding the views and setting text on them directly. But that would bypass BaseDialog's handling of colour resources and sizes, including the 0 size passed for the content field. That is a riskier change for a small gain. Skipping work that provably has no visible effect is the safer improvement.

Here are two examples. With setTitleVisible(false) and setTitleText("Note"), the title is set to GONE and is never given "Note" or its colour and size; on screen nothing changes, since the title was already hidden. With the default titleVisible of true, the title becomes VISIBLE and setText runs exactly as now, in the same order after setVisibility. Tapping the left button still calls clickLeftButton(dialog, view), and tapping the right button still calls clickRightButton(dialog, view). The activity that uses the dialog implements both callbacks and reads getmContent, and none of that changes.

A test should pin down three things. First, with the title hidden, the title view is GONE and the content and buttons are still filled in. Second, each button reaches its own callback and never the other. Third, a listener set on the builder after build() still receives taps. The gain per build is modest, but the dialog is likely rebuilt on every open, so the saving repeats.

@@ -29,8 +29,15 @@
         super(builder.context);
         setView(R.layout.dialog_normal_alert, builder.width, builder.height, Gravity.CENTER);
         // A hidden title uses GONE, so it takes no space and the content moves up into its place.
-        findViewById(R.id.tv_normal_biaoti).setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
-        setText(R.id.tv_normal_biaoti, builder.titleText, builder.titleTextColor, builder.titleTextSize);
+        // Its text, colour and size are only applied when it is shown: a GONE view never draws
+        // them, and nothing here can show the title again after build.
+        View title = findViewById(R.id.tv_normal_biaoti);
+        if (builder.titleVisible) {
+            title.setVisibility(View.VISIBLE);
+            setText(R.id.tv_normal_biaoti, builder.titleText, builder.titleTextColor, builder.titleTextSize);
+        } else {
+            title.setVisibility(View.GONE);
+        }
         // The content is given 0 as its text size, while the title and the buttons get the sizes
         // set on the builder.
         setText(R.id.et_normal_neirong, builder.contentText, builder.contentTextColor, 0);
@@ -44,26 +51,25 @@
         // The Builder defaults this to true, so tapping outside closes the dialog unless it is
         // turned off.
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        findViewById(R.id.tv_normal_zuo).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the tapped view's id decides which callback runs.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read from the captured builder on every tap, so a listener set on the builder
                 // after build still takes effect. With none set, the tap does nothing and the
                 // dialog stays open.
-                if (builder.listener != null) {
+                if (builder.listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_normal_zuo) {
                     builder.listener.clickLeftButton(NormalAlertDialog.this, v);
-                }
-            }
-        });
-        findViewById(R.id.tv_normal_you).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same lookup as the left button, but the tap is sent to clickRightButton instead.
-                if (builder.listener != null) {
+                } else {
                     builder.listener.clickRightButton(NormalAlertDialog.this, v);
                 }
             }
-        });
+        };
+        findViewById(R.id.tv_normal_zuo).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_normal_you).setOnClickListener(buttonListener);
     }
 
     /** The content as the user left it, trimmed. */
